The shared progress dialog in the base activity closes too early. Every request, whether it asked for the dialog or not, closes it as soon as its own answer arrives. If two requests show the dialog and one answers first, the dialog vanishes while the other is still loading. A background request made without the dialog can also hide the dialog of one that is still waiting. The dialog should stay up until every request that asked for it has answered. If the user cancels it with Back, stale answers arriving later must not close a dialog shown by newer requests.

Today getCallBack shows one lazily built ProgressDialog when showLoading is true and the activity is not finishing. It then always builds a RequestCallBack with this::dismissLoading as its closing action. dismissLoading hides the dialog whenever it exists and is showing. So the closing action carries no memory of which request showed the dialog or how many requests are waiting under it. Any answer closes it.

That is wrong in two ways. First, with two requests A and B, both made with showLoading true, the dialog is shown twice. The second show is effectively a no-op on the same dialog. When A answers, dismissLoading hides it even though B has not answered, and the screen looks idle while B is still in flight. Second, a request made with showLoading false, such as the sign-in info or cash-out calls that pass false, gets the same this::dismissLoading. If such a request answers while a loading request C is pending, it closes C's dialog. The false flag was meant to mean "leave the dialog alone", but today it only means "do not open it".

The fix I want is a count of outstanding requests that really showed the dialog, held in the activity next to the dialog itself. The dialog hides only when that count falls back to zero. Each request that opens the dialog gets its own small hold on it. Answering releases that hold, and the last release dismisses the dialog. A request that did not show the dialog gets a closing action that does nothing.

I considered passing showLoading into the closing action and letting every answer decrement a bare counter. That breaks in two places. A duplicate call to the closing action would decrement twice. A request that passed showLoading true while the activity was finishing never showed or counted anything, so its answer would steal a count from a real request. Giving each counted request its own ticket object avoids both problems. The ticket remembers whether it has already let go, and only requests that went through the branch that shows the dialog ever get one. Those requests still hand a closing action to RequestCallBack as before, so the host argument and the actId stay exactly as they are.

Cancellation is the case that needs more thought. ProgressDialog is cancelable by default, so Back closes it without ending the requests. If I only counted, a user who cancels while two requests are pending and then starts a third would leave the count at three. The new dialog would then stay up until the two old requests also answer, which could take a full network timeout. So a cancel listener on the dialog resets the count to zero and bumps a generation number. Every ticket records the generation it was made in and ignores its release once the generation has moved on. Late answers from before the cancel then cannot close a dialog that newer requests opened. The listener only fires on cancel, not on dismiss, so the normal dismissLoading path does not reset anything.

onDestroy gets the same treatment. It forgets all pending holds, bumping the generation, and then dismisses the dialog as it did before, still ahead of super.onDestroy. Any answer arriving after that is ignored by its ticket. Whether RequestCallBack already skips the closing action when isGone reports true still has to be checked. Either way the ticket cannot misbehave.

Showing moves into a small helper that builds the dialog on first use with the same message and the new cancel listener, increments the count, and shows the dialog only if it is not already showing. The old code called show unconditionally. Guarding it changes nothing visible, because the dialog is reused rather than stacked, which the field's comment promises.

Threading: the count and the generation are plain ints without synchronisation. getCallBack is called from the main thread where requests are enqueued. Retrofit on Android probably delivers answers on the main thread too, so RequestCallBack's closing action runs there. Under that assumption no locking is needed, and adding it would suggest a concurrency model the rest of the class does not have.

Several comments become false and need mending. The header comment says dismissLoading is each RequestCallBack's closing action. The getCallBack javadoc says the dialog shows "until the answer arrives". The dismissLoading javadoc says it is handed to each RequestCallBack. Each of them now describes the count instead. The field comment about reusing one dialog stays true.

Callers see one intended difference. An answer to a getCallBack(actId, false) request no longer closes a dialog opened by another request. All existing call shapes still compile. getCallBack keeps its signature and return type, and subclasses overriding onSuccessCallBack, onFailureCallBack or onDestroy with a super call still go through the same paths.

For examples: with A and B both loading, the present code hides the dialog on A's answer. With the new lines the count goes 1, 2, then 1 on A's answer with the dialog still showing, then 0 on B's answer, which dismisses it. With C loading and D not loading, the present code hides C's dialog when D answers. Now D's closing action is empty, the count stays 1, and only C's answer closes the dialog.

A test should pin down several cases. Two overlapping loading requests keep the dialog up until the second answers. A non-loading answer leaves a showing dialog alone. Calling one ticket's release twice decrements only once. After a cancel with two pending, a new request's dialog survives the two stale answers and closes on its own. After onDestroy, late releases do nothing and do not drive the count negative.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen a shared request callback, navigation helpers and one reusable progress
  * dialog. getCallBack can show the dialog, then builds a RequestCallBack with this activity as
- * host and dismissLoading as its closing action. Subclasses override onSuccessCallBack and
+ * host; the dialog closes once every request that showed it has answered, or when Back cancels
+ * it. Subclasses override onSuccessCallBack and
  * onFailureCallBack to handle answers, and isGone reports a destroyed activity. The skip methods
  * build their intents through intentOf, so every target finds its extras under "data". onDestroy
  * closes the dialog before the window goes away.
@@ -35,21 +36,51 @@
     private ProgressDialog loading;
 
     /**
+     * Number of requests that showed the dialog and have not answered yet. The dialog stays up
+     * while this is above zero, so the first of several parallel answers does not hide it.
+     */
+    private int pendingLoads;
+
+    /**
+     * Moves on whenever the pending requests are forgotten (Back cancelled the dialog, or the
+     * activity is destroyed), so holds taken before that no longer count.
+     */
+    private int loadingGeneration;
+
+    /**
      * Wraps Retrofit's callback for the action actId; with showLoading a progress dialog shows
-     * until the answer arrives.
+     * until this and every other request still waiting under the dialog have answered.
      */
     public <T> Callback<T> getCallBack(final String actId, boolean showLoading) {
-        // Skipped while the activity is finishing; the callback is returned either way.
+        // Skipped while the activity is finishing; the callback is returned either way. Only a
+        // request that really showed the dialog takes part in the count.
         if (showLoading && !isFinishing()) {
-            if (loading == null) {
-                loading = new ProgressDialog(this);
-                loading.setMessage("加载中...");
-            }
+            acquireLoading();
+            final LoadingTicket ticket = new LoadingTicket();
+            // The activity is the host that receives the answer; the ticket lets go of the dialog.
+            return new RequestCallBack<>(this, actId, ticket::release);
+        }
+        // A request without the dialog leaves it alone when it answers, so it cannot close a
+        // dialog that another request is still waiting under.
+        return new RequestCallBack<>(this, actId, () -> { });
+    }
+
+    /**
+     * Builds the dialog on first need, counts one more waiting request and makes sure the dialog
+     * is showing.
+     */
+    private void acquireLoading() {
+        if (loading == null) {
+            loading = new ProgressDialog(this);
+            loading.setMessage("加载中...");
+            // Back closes the dialog but not the requests; forget them so their late answers
+            // cannot close a dialog shown by later requests.
+            loading.setOnCancelListener(dialog -> forgetPendingLoads());
+        }
+        pendingLoads++;
+        if (!loading.isShowing()) {
             loading.show();
         }
-        // The activity is both the host that receives the answer and the owner of the dialog that
-        // dismissLoading closes.
-        return new RequestCallBack<>(this, actId, this::dismissLoading);
     }
 
     @Override
@@ -59,13 +90,22 @@
     }
 
     /**
-     * Does nothing when no dialog was ever built or it is already hidden. It is handed to each
-     * RequestCallBack and also called from onDestroy.
+     * Does nothing when no dialog was ever built or it is already hidden. It runs when the last
+     * counted request lets go of the dialog, and from onDestroy.
      */
     private void dismissLoading() {
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
+    }
+
+    /**
+     * Drops every hold on the dialog taken so far; holds from before this call are ignored when
+     * their requests answer.
+     */
+    private void forgetPendingLoads() {
+        pendingLoads = 0;
+        loadingGeneration++;
     }
 
     @Override
@@ -115,7 +155,29 @@
     @Override
     protected void onDestroy() {
         // Runs before super.onDestroy so the dialog is not left attached to a destroyed window.
+        // Answers still on their way after this no longer touch the dialog.
+        forgetPendingLoads();
         dismissLoading();
         super.onDestroy();
     }
+
+    /**
+     * One request's hold on the dialog. Releasing twice, or after the pending requests were
+     * forgotten, does nothing, so stray answers cannot close a dialog that others wait under.
+     */
+    private final class LoadingTicket {
+        private final int generation = loadingGeneration;
+        private boolean released;
+
+        void release() {
+            if (released || generation != loadingGeneration) {
+                return;
+            }
+            released = true;
+            if (--pendingLoads <= 0) {
+                pendingLoads = 0;
+                dismissLoading();
+            }
+        }
+    }
 }
